Once a wallet has been loaded, the outer transfer repository ignores the guid of every later wallet load. Calling it with a different guid completes at once without fetching, and observers keep seeing the first wallet. Coin loads behave the same way with the coin code. So the screen cannot switch to another wallet or coin while the repository lives. A load for a different guid or coin code should fetch again and publish the new value. A repeat load for the same key should still be served from what is held. A late result for a key that has since been replaced must not overwrite the newer value.

Today loadWallet decides whether to fetch from one fact: whether walletSubject holds a value. The javadoc says it plainly. The guid matters only until the first successful load, and after that a different guid still returns Completable.complete(). loadCoin has the same check against coinSubject and a comment saying calls with any coinCode complete without fetching. The processors never forget their value, and clear() only clears the disposables. So once a repository instance has seen one wallet and one coin, it can never show another. That is the gap I want to close.

An example shows it. loadWallet("A") is subscribed, the fetch succeeds, and walletSubject holds wallet A. Then loadWallet("B") is called. getValue() is not null, so isWalletChanged is false and the method returns Completable.complete(). The caller's completion handler runs, it reads observeWallet, and it gets wallet A, which is the wrong wallet with no error. With the new lines, loadWallet("B") sees that the held wallet was loaded for "A", so it builds the Single.create chain. Once subscribed, it fetches B, publishes it to walletSubject, and completes. A later loadWallet("B") then completes without fetching, as the cache intended.

To know which key the held value belongs to, I need to remember it. I don't want to read it off the Wallet or Crypto object, because I would be guessing at their fields. Instead I keep the key myself. I add a loadedWalletGuid and a loadedCoinCode. Each is written in the success handler just before the processor gets the value, so it always describes what the processor holds. onWalletLoaded and onCoinLoaded need the key for that, so the subscribe lambdas pass guid and coinCode through. They already have both in scope for the error handlers.

Remembering the loaded key alone is not enough, because the loads are not one-shot. subscribeWallet keeps the quote-currency stream running. Each later currency refetches and replaces walletSubject's value, and the existing comment says so. If I only changed the cache check, the stream for guid A would stay alive after B was loaded. The next currency change would then refetch A and overwrite B. Over time this gets worse, because every switched guid leaves one more stream alive and fetching.

I see two ways to stop the old stream. The first is to hold the Disposable of each stream and remove it from disposables when a new key is loaded. CompositeDisposable.remove disposes what it removes. But that also kills a load that is still pending for the old key, so its Completable would never finish. It goes wrong even for two quick calls with the same key: the comment in loadWallet notes that both calls fetch, and the second would strand the first. The second way is to record the key that was requested most recently and let each stream check itself against it. I choose the second. A requestedWalletGuid and a requestedCoinCode are set at the top of subscribeWallet and subscribeCoin. They are set at subscription time, not call time, because a Completable that is never subscribed should not change anything.

The self-check sits in two places. A takeWhile placed before flatMapSingle lets a quote-currency item through only while the stream's own key is still the requested one. So a stale stream ends at its next currency item instead of fetching again. A fetch already in flight when the key changes still delivers its result, because flatMapSingle waits for its inner Singles before completing. For that case onWalletLoaded and onCoinLoaded compare the key with the requested one. If the key no longer matches, they skip both the loaded-key write and the processor update, but they still call emitter.onSuccess. That way the old load completes normally and is not left hanging, and the newer value cannot be replaced by the late one.

The cache check then needs one more condition. Suppose A is held and loaded, B has been requested but hasn't arrived, and loadWallet("A") is called again. If the check looked only at loadedWalletGuid, it would complete without fetching. But once B arrives it would be published, so the last caller's wallet would not be the one shown. So a load skips the network only when the processor holds a value and the key equals both the loaded and the requested key. In the ordinary state with nothing in flight those two are equal after a success. In that scenario the A call fetches again, requested becomes A, and B's late result is dropped at the gate.

A failed load works out too. If B fails, requested is B and loaded stays A. loadWallet("A") then fetches again, because it differs from requested, which is a harmless extra request. loadWallet("B") retries, because it differs from loaded. Both are correct. clear() still disposes everything and leaves the processors and keys alone. So after clear(), a load for the held key still completes from the held value, which matches the old promise that clear() doesn't change the skip. The javadoc can keep saying that.

There is one edge case I accept and document. If a stream for an older key reaches its takeWhile before it has delivered any result, it completes without an item. The subscribe call has no completion handler, so that load neither completes nor fails, just like a load pending at clear(). This needs a key change between subscription and the first currency item, which is a narrow window. It is also the same kind of silence that clear() already causes. The retry path behaves the same way: retryWhen resubscribes through takeWhile, so a stale stream does not come back after an error.

The key fields are written on the io thread in the success handlers and on the subscribing thread in subscribeWallet and subscribeCoin. They are read in loadWallet and loadCoin and inside the stream. I mark them volatile so each side sees the other's last write. I don't add locking. The compound check in loadWallet was already racy by design, as its comment says, and this change doesn't make it worse.

The fee and payload paths don't change. Fees are already fetched on every load. loadPayload hands its Single to the caller and has no cache. Each published Fee already carries its coinCode through toFeeWithAddress. OuterTransferActivity builds the repository with the same five-argument constructor, and that signature stays. The interface methods keep their names and types. For callers, the one thing that changes is that loads with a new key now fetch instead of completing at once.

Several comments become false and need mending. The class header says that once a wallet or coin is held, later loads of it skip the network. It should say that only loads with the same guid or coin code skip it. The loadWallet javadoc has to describe the new rule. The "any coinCode" sentence in loadCoin goes. The subscribeWallet comment about later currencies refetching should say this holds only while the guid stays requested. The subscribeCoin comment should say it follows the same rule. The comment in onWalletLoaded about updating the processor first stays true, and I extend it to cover the loaded key.

A test should pin down several things. Load A, then load B, and check that both fetches happen and observeWallet ends at B. Load A twice and check that one fetch happens. Load A, start B, and emit A's late result after B's, and check that observeWallet holds B and that A's Completable still completes. Emit a new quote currency after switching and check that no fetch is made for the old guid. A coin version of the switch test catches the case where only one of the two paths gets the change.

@@ -3,7 +3,8 @@
  * BehaviorProcessor, so a caller starts a load and then reads the value from the matching observe
  * stream. Each load runs its network chain inside Single.create, tracks it in the shared
  * CompositeDisposable, pushes the result to the processor and then completes. Once a wallet or
- * coin is held, later loads of it skip the network, while fees are fetched on every load.
+ * coin is held, later loads with the same guid or coin code skip the network, while a different
+ * guid or coin code fetches again and replaces the held value. Fees are fetched on every load.
  * loadPayload instead hands its Single to the caller and touches neither the processors nor the
  * disposables.
  */
@@ -54,6 +55,18 @@
      * disposing one leaves its request running until clear().
      */
     private final CompositeDisposable disposables;
+    /**
+     * Guid and coin code the held wallet and coin were loaded for, written just before the value
+     * is pushed to the processor.
+     */
+    private volatile String loadedWalletGuid;
+    private volatile String loadedCoinCode;
+    /**
+     * Guid and coin code of the most recently subscribed loads. Streams started for an earlier key
+     * stop fetching at their next quote currency and no longer publish.
+     */
+    private volatile String requestedWalletGuid;
+    private volatile String requestedCoinCode;
 
     public OuterTransferRepositoryImpl(WalletApi walletApi,
                                        WalletMarketApi walletMarketApi,
@@ -69,13 +82,16 @@
     }
 
     /**
-     * The guid matters only until the first successful load. After that, a different guid still
-     * returns Completable.complete() without fetching, and clear() does not change this.
+     * A wallet held for the same guid returns Completable.complete() without fetching, and
+     * clear() does not change this. A different guid, or the same guid while a load for another
+     * one is running, fetches again and replaces the held wallet once it arrives.
      */
     @Override
     public Completable loadWallet(String guid) {
-        // A wallet already held by the subject is not requested again
-        boolean isWalletChanged = Objects.isNull(walletSubject.getValue());
+        // A wallet already held by the subject for this guid is not requested again
+        boolean isWalletChanged = Objects.isNull(walletSubject.getValue())
+                || !Objects.equals(guid, loadedWalletGuid)
+                || !Objects.equals(guid, requestedWalletGuid);
         // The check runs when loadWallet is called, not on subscription, so two calls made before
         // the first load finishes both fetch.
         if (!isWalletChanged) {
@@ -87,16 +103,21 @@
     }
 
     private void subscribeWallet(String guid, SingleEmitter emitter) {
-        // Nothing here limits the quote-currency stream to one item, so each later currency
-        // refetches the wallet and replaces walletSubject's value, while the already-completed
-        // emitter ignores the repeat onSuccess. When retryAfterError signals a retry, the whole
-        // chain above retryWhen is resubscribed, currency stream included.
+        // Streams started for an earlier guid see this and stop at their next quote currency. If
+        // one stops before its first wallet, its load neither completes nor fails, as after clear().
+        requestedWalletGuid = guid;
+        // Nothing here limits the quote-currency stream to one item, so while this guid stays
+        // requested each later currency refetches the wallet and replaces walletSubject's value,
+        // while the already-completed emitter ignores the repeat onSuccess. When retryAfterError
+        // signals a retry, the whole chain above retryWhen is resubscribed, currency stream
+        // included.
         disposables.add(filterFlowable(getSettings().getQuoteCurrencyFlow())
+                .takeWhile(conversionCurrency -> Objects.equals(guid, requestedWalletGuid))
                 .flatMapSingle(conversionCurrency -> fetchWallet(guid, conversionCurrency))
                 .retryWhen(networkApi::retryAfterError)
                 .map(DataResponse::getData)
                 .subscribeOn(schedulers.io())
-                .subscribe((Wallet wallet) -> onWalletLoaded(emitter, wallet),
+                .subscribe((Wallet wallet) -> onWalletLoaded(guid, emitter, wallet),
                         error -> onWalletError(guid, emitter, error)));
     }
 
@@ -104,10 +125,15 @@
         return walletApi.getWallet(guid, conversionCurrency);
     }
 
-    private void onWalletLoaded(SingleEmitter emitter, Wallet wallet) throws Exception {
-        // The processor is updated first, so a caller reading observeWallet after completion
-        // already sees this wallet.
-        walletSubject.onNext(wallet);
+    private void onWalletLoaded(String guid, SingleEmitter emitter, Wallet wallet) throws Exception {
+        // A wallet for a guid no longer requested completes its own load but is not published,
+        // so it cannot replace the wallet of the newer guid.
+        if (Objects.equals(guid, requestedWalletGuid)) {
+            // The guid and the processor are updated first, so a caller reading observeWallet
+            // after completion already sees this wallet.
+            loadedWalletGuid = guid;
+            walletSubject.onNext(wallet);
+        }
         emitter.onSuccess(wallet);
     }
 
@@ -124,10 +150,12 @@
     @Override
     public Completable loadCoin(String coinCode) {
 
-        // A coin already held by the subject is not requested again
-        boolean isWalletChanged = Objects.isNull(coinSubject.getValue());
-        // Same rule as loadWallet: once a coin is held, calls with any coinCode complete without
-        // fetching.
+        // A coin already held by the subject for this coinCode is not requested again
+        boolean isWalletChanged = Objects.isNull(coinSubject.getValue())
+                || !Objects.equals(coinCode, loadedCoinCode)
+                || !Objects.equals(coinCode, requestedCoinCode);
+        // Same rule as loadWallet: a coin held for this coinCode completes without fetching, a
+        // different coinCode fetches again and replaces it.
         if (!isWalletChanged) {
             return Completable.complete();
         }
@@ -137,15 +165,17 @@
     }
 
     private void subscribeCoin(String coinCode, SingleEmitter emitter) {
-        // Behaves like subscribeWallet, with coinSubject in place of walletSubject: each
-        // quote-currency emission refetches the coin, and only the first result completes the
-        // load.
+        requestedCoinCode = coinCode;
+        // Behaves like subscribeWallet, with coinSubject in place of walletSubject: while this
+        // coinCode stays requested each quote-currency emission refetches the coin, and only the
+        // first result completes the load.
         disposables.add(filterFlowable(getSettings().getQuoteCurrencyFlow())
+                .takeWhile(conversionCurrency -> Objects.equals(coinCode, requestedCoinCode))
                 .flatMapSingle(conversionCurrency -> fetchCoin(coinCode, conversionCurrency))
                 .retryWhen(networkApi::retryAfterError)
                 .map(DataResponse::getData)
                 .subscribeOn(schedulers.io())
-                .subscribe((Crypto crypto) -> onCoinLoaded(emitter, crypto),
+                .subscribe((Crypto crypto) -> onCoinLoaded(coinCode, emitter, crypto),
                         error -> onCoinError(coinCode, emitter, error)));
     }
 
@@ -153,8 +183,12 @@
         return walletMarketApi.getCoin(cryptoId, conversionCurrency);
     }
 
-    private void onCoinLoaded(SingleEmitter emitter, Crypto crypto) throws Exception {
-        coinSubject.onNext(crypto);
+    private void onCoinLoaded(String coinCode, SingleEmitter emitter, Crypto crypto) throws Exception {
+        // A coin for a coinCode no longer requested completes its own load but is not published.
+        if (Objects.equals(coinCode, requestedCoinCode)) {
+            loadedCoinCode = coinCode;
+            coinSubject.onNext(crypto);
+        }
         emitter.onSuccess(crypto);
     }
 
